The background update check gets one chance a day. If the request fails or comes back with nothing, today's date is saved all the same, and every later start on that day is turned away. One bad moment on the network therefore costs the user a whole day before they hear about a new version.

A check that got no answer should be tried again later the same day, a small and bounded number of times, with growing pauses and without waking the device. A check that did get an answer must still happen only once a day, and the daily alarm must keep working.

The service decides whether to ask the server by comparing the stored last check date with today's date, both as yyyy-MM-dd strings. When they differ it calls checkForUpdate and then saves today's date whatever happened. The comment beside that line says so openly: the date is saved even when the request fails or returns nothing, so a failed check is not repeated until the next day. checkForUpdate returns void, so onHandleIntent could not tell a good check from a failed one even if it wanted to.

Take a stored date of 2024-05-01 and a start on 2024-05-02 where the request brings back an empty string. Today the strings differ, the request is made, nothing is shown, and 2024-05-02 is saved. A start an hour later compares 2024-05-02 with 2024-05-02 and does nothing. With the new lines the first start still saves 2024-05-02, but it also books a one-shot alarm half an hour ahead. That start carries retry number 1, passes the date comparison and asks again.

The tempting short answer is to save the date only after a successful check. I don't want that. ConnectivityChangedReceiver also starts this service, so on a flapping connection with a broken server every change of network would send another request, with no upper limit. Saving the date as now keeps the ordinary starts quiet, and a separate, counted path does the repeating.

Sleeping and looping inside the worker thread is the other option, and it is worse. onHandleIntent takes queued starts one at a time, so a wait of half an hour would hold up everything behind it and keep the service alive for no benefit. An alarm lets the service finish and come back later.

The count travels in the intent as an extra, so nothing new goes into the preferences and the saved date keeps its form and meaning. Starts without the extra read 0 and are treated as ordinary ones, which covers what the receivers send now. I read the extra through a null check because the present method never touches the intent, and I don't want to introduce a dependence on it being there.

The pauses are 30, 60 and 120 minutes, from shifting the first delay by the retry number minus one, and a fourth retry is refused. A day on which the server never answers thus costs four requests instead of one, spread over at least three and a half hours. I use ELAPSED_REALTIME rather than its wakeup variant: an update notice isn't worth waking a sleeping phone for, so a due retry simply waits until the device is awake. It is also immune to the user changing the clock.

The trap here is the identity of the pending intent. StartupReceiver builds its alarm intent for this same service class, and Android ignores extras when it decides whether two pending intents are the same. If that one probably uses request code 0 and no action, a retry built the plain way would match it, and setting the retry could replace the daily alarm. Giving the retry intent its own action makes the two distinct whatever request code the receiver uses.

A retry may fire while the phone is offline. The present early return would end the chain there, because the date is already saved and no ordinary start would pick it up before tomorrow. So an offline retry books the next one before returning. It uses up one of the three attempts, which keeps the chain finite on a phone that stays offline. An ordinary offline start still just returns, as it does now, since no date was saved for it.

Midnight needs care too. Suppose retry 3 was booked on 2024-05-02 and fires at ten past midnight on 2024-05-03. The stored date differs from today, so this is really the first check of a new day. If the number were kept, a failure would lead to retry 4, which is refused, and the new day would get no second chance. Resetting the number to 0 whenever the dates differ gives that day its full three retries.

A retry can also be left pending while an ordinary start of the next day does its check. If that check gets an answer, the pending retry is cancelled, so the server isn't asked again and the user doesn't see the same notice twice. If it fails, booking retry 1 uses the same pending intent and so replaces the old alarm rather than adding a second. After a retry has itself succeeded, the cancel finds nothing pending and does no harm.

checkForUpdate now reports whether there was an answer, which I define as a response that is neither null nor empty. An empty one returns before isUpdateAvailable is called, as it can't offer a version. A response that offers nothing newer counts as answered and is not retried. I still have to check that the server sends a body when there is no update; if it sends an empty one, those days would see three extra requests, which is bounded but wasteful.

Two limits I accept. Alarms don't survive a reboot, so a pending retry is lost then and the next check falls to the following day, as now. And CheckUpdateTask saves the same date after its own check, which does not cancel a pending retry, so one surplus request may follow. Closing that gap would mean changing code outside this service for a small gain.

Tests should pin the decision table. An empty response on a new day saves the date and sets an alarm for retry 1; an ordinary start later that day makes no request; a start with retry number 1 on the same day does. Retry 3 failing sets no alarm, while retry 3 arriving on a new day and failing sets retry 1. An offline retry 1 sets retry 2, an offline ordinary start sets nothing, and a non-empty response cancels. One more check should confirm that the daily alarm is still registered after a retry is booked.

@@ -3,16 +3,20 @@
  * available and no check recorded for today, it requests update info, and when the response offers
  * a version above both the installed and the ignored one, it posts a notification that opens
  * GrayVersionCheckerActivity with the response attached. IntentService runs onHandleIntent on a
- * worker thread and handles queued starts one at a time.
+ * worker thread and handles queued starts one at a time. A check that gets no answer is retried a
+ * few times through a one-shot alarm; such a retry runs although today's check is already recorded.
  */
 package com.miui.mihome.versioncheck;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.miui.home.R;
 import com.miui.home.config.UpdatePreferences;
@@ -25,6 +29,13 @@
 
 public class GrayVersionCheckerService extends IntentService {
 
+    private static final String ACTION_RETRY = "retry_update_check";
+    // Which retry a start is, counted from 1; ordinary starts do not carry it.
+    private static final String EXTRA_RETRY_NUMBER = "retry_number";
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry in milliseconds; it doubles with every further one.
+    private static final long FIRST_RETRY_DELAY = AlarmManager.INTERVAL_HALF_HOUR;
+
     private NotificationManager notificationManager;
     private Notification notification;
     private String currentDate;
@@ -37,19 +48,37 @@
     protected void onHandleIntent(Intent intent) {
         Logger.debug(CallerInfo.method(), CallerInfo.location());
 
+        int retryNumber = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_NUMBER, 0);
+
         if (!InstallHelper.isNetworkAvailable(getApplicationContext())) {
+            // The failed check has already saved its date, so no ordinary start of that day would
+            // take over from a retry that finds no network.
+            if (retryNumber > 0) {
+                scheduleRetry(retryNumber + 1);
+            }
             return;
         }
         String lastDate = UpdatePreferences.getLastCheckDate(getApplicationContext());
         // Dates are compared as yyyy-MM-dd strings in the default time zone, so only a change of
-        // calendar day allows another request.
+        // calendar day or a scheduled retry allows another request.
         currentDate = formatDate("yyyy-MM-dd");
         Logger.debug("lastDate:" + lastDate + "-----currentDate:" + currentDate);
         if (!lastDate.equals(currentDate)) {
-            checkForUpdate();
-            // Saved even when the request fails or returns nothing, so a failed check is not
-            // repeated by this service until the next day.
-            UpdatePreferences.setLastCheckDate(getApplicationContext(), currentDate);
+            // The first check of a day gets the full number of retries, even when the start is
+            // itself a retry left over from the day before.
+            retryNumber = 0;
+        } else if (retryNumber == 0) {
+            return;
+        }
+
+        boolean answered = checkForUpdate();
+        // Saved even when the request fails or returns nothing, so after a failed check only the
+        // scheduled retries, not every ordinary start, ask again on the same day.
+        UpdatePreferences.setLastCheckDate(getApplicationContext(), currentDate);
+        if (answered) {
+            cancelRetry();
+        } else {
+            scheduleRetry(retryNumber + 1);
         }
 
     }
@@ -91,16 +120,50 @@
         notification = new Notification(R.drawable.icon_locker, null, System.currentTimeMillis());
     }
 
-    private void checkForUpdate() {
+    /**
+     * Requests update info and notifies about a newer version. Returns false when the request
+     * brought back nothing, true for any other response, whether or not it offers an update.
+     */
+    private boolean checkForUpdate() {
 
         Logger.debug(CallerInfo.method());
         UpdateChecker updateChecker = new UpdateChecker();
         String response = updateChecker.requestUpdateInfo(getApplicationContext());
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
         // isUpdateAvailable parses the response into its own result object, so this short-lived
         // checker only needs the raw string.
         if (updateChecker.isUpdateAvailable(getApplicationContext(), response)) {
             showUpdateNotification(response);
         }
+        return true;
+    }
+
+    private void scheduleRetry(int retryNumber) {
+        if (retryNumber > MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << (retryNumber - 1);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Not a wakeup alarm: on a sleeping device the retry waits until it is next awake.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                createRetryIntent(retryNumber));
+    }
+
+    private void cancelRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Extras play no part in matching, so any retry number finds the pending alarm.
+        alarmManager.cancel(createRetryIntent(0));
+    }
+
+    private PendingIntent createRetryIntent(int retryNumber) {
+        Intent intent = new Intent(this, GrayVersionCheckerService.class);
+        // The daily alarm starts this service as well. The action keeps the two pending intents
+        // distinct, so that setting or cancelling a retry never touches the daily alarm.
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra(EXTRA_RETRY_NUMBER, retryNumber);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
